The creation time in a port change record is shared with whoever hands it in or reads it out. The record keeps the caller's own Date object and gives that same object back from the getter. If a caller reuses one Date for several records, or changes the Date it got back, the record's creation time changes silently. Its hash code changes too, so the record can get lost in a HashSet or HashMap.

A record should own its creation time. Once the time is set, only the record's constructor or setter should be able to change it.

Every field of this entity is an immutable value except one. The Strings and Integers cannot be changed, but createTime is a java.util.Date, and Date has setTime. Today the constructor assigns the parameter straight to the field. setCreateTime does the same, and getCreateTime returns the field itself. The comments say this openly: the field comment warns that changing the Date afterwards changes the record and its hash code, and the setter comment says it keeps the caller's Date object itself. Writing the hazard down does not remove it.

The hazard is real for how the record is built. The handler that fills these records creates a PortChangeData and calls setCreateTime(now) with a Date it built once. Nothing stops that same now from also going onto a warning record, or being moved forward for the next reading. Whichever object changes the Date first moves the creation time of every record holding it. A caller that reads getCreateTime() and adjusts the result, for example to truncate it to a minute, writes straight into the entity. MyBatis-Plus would then save that changed instant on the next update.

Here is one input under the present lines. Take a Date d built with new Date(1000L), call record.setCreateTime(d), then call d.setTime(2000L). record.getCreateTime().getTime() now gives 2000, not 1000. According to the field comment, the record's hash code moves with it. A record placed in a HashSet before that call can then no longer be found by contains on the same set. Calling record.getCreateTime().setTime(5000L) has the same effect from the reading side.

Under the new lines the record keeps its own Date. The constructor and setCreateTime store a new Date holding the given millisecond value. getCreateTime hands out a new Date holding the stored value. With the same input, setCreateTime(d) stores a separate Date for 1000. Changing d to 2000 leaves the record at 1000, and the hash code stays where it was. Changing the Date returned by the getter to 5000 only changes that returned copy; the next getCreateTime() still reports 1000.

There are three ways to enforce this. I could copy only on the way in, but then the getter would still hand out the live field and the reading-side half of the problem would remain. I could switch the field to an immutable time type such as Instant. That would change the field's type and the getter and setter signatures. Callers pass a Date today, and the column mapping and the Serializable form both rest on the field as it is, so that is out. Copying on both sides keeps every signature and the column unchanged and closes both leaks. I put the copy in one private static helper used by the constructor, the setter and the getter, so the three places cannot drift apart.

The helper returns null for null and otherwise new Date(date.getTime()). That null check matters. A freshly built record has a null createTime, and setCreateTime(null) is allowed today. Both must keep working, and the getter must still return null rather than throw. The Integer and String fields need no such treatment and stay as they are, so the fix stays with the one field that actually has the weakness.

One edge case is a Date subclass. If a caller passes a java.sql.Timestamp, the copy is a plain java.util.Date with the same getTime value. Any nanoseconds below the millisecond are dropped, and toString prints in Date's format rather than Timestamp's. I think that is acceptable and even better. Date.equals compares millisecond values, and a stored plain Date behaves the same whichever kind of Date came in. Rows loaded through MyBatis-Plus probably already arrive as plain Dates, since the default handler for a Date field converts the database timestamp, so loaded records should not notice. This still has to be checked against the mapper configuration.

Another visible difference is reference identity. Two calls to getCreateTime() now return two different objects, so code that compares them with == would see false. Nothing should rely on that, and equals on the returned Dates still reports them equal because they hold the same instant. equals and hashCode probably read the time through the getter, so each call allocates a short-lived Date. For an entity compared now and then, that cost is negligible, and it keeps those methods going through the accessor as they do now. For the same reason I leave toString alone; it prints the copy, which has the same text as before for a plain Date.

The comments have to follow the behaviour, because several now describe the aliasing as intended. The field comment is rewritten to say the Date is never shared. The setter and getter each get a short note on copying. The constructor comment gets one sentence saying createTime is stored as a copy like in the setter. The class header gains a sentence so a reader of the top of the file learns that the creation time is copied at the boundary. The hashCode remark that a record must not be modified while it is a key stays true. It still applies to changes made through the setters.

Callers keep compiling and keep getting what they get today. setCreateTime still accepts a Date and returns this for chaining, and getCreateTime still returns a Date with the same time value. The eleven-argument constructor keeps its parameter list, and the code that splits the current strings or reads the power values is untouched. Apart from reference identity and Date subclasses, the only observable change is the one asked for: a caller can no longer change a record's creation time through a Date it holds.

A test should set a Date, change the original, and assert the getter still reports the first millisecond value. It should then change the Date the getter returned and assert the next getter call is unaffected. It should build through the eleven-argument constructor and repeat the first check, because the constructor copies separately from the setter. It should put a record in a HashSet, change the Date used to build it, and assert contains still finds the record. Finally, it should confirm that null passes through the constructor, the setter and the getter as null.

@@ -4,7 +4,8 @@
  * with a before value, a current and a before current kept as strings, a creation time and a
  * count. MyBatis-Plus reads and writes the fields through the table mapping. Callers fill them
  * either through the eleven-argument constructor or through setters that return the same object so
- * calls can be chained. Equality and hashing use every field, the database id included.
+ * calls can be chained. Equality and hashing use every field, the database id included. The
+ * creation time is copied whenever it enters or leaves the object, so no caller shares its Date.
  */
 package com.selrivik.env.input.entity;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * The Date is stored and returned by reference with no copy in this class, so changing that
-     * Date object afterwards changes this record and its hash code.
+     * The Date is never shared: the constructor and setCreateTime store a copy and getCreateTime
+     * hands out a copy, so a caller changing its own Date object afterwards changes neither this
+     * record nor its hash code. Only the setter can move the stored instant.
      */
     private Date createTime;
     private Integer num;
@@ -80,7 +82,8 @@
     /**
      * Sets eleven fields but not id, electricCurrent or beforeElectricCurrent, which stay null
      * until their setters run; several neighbouring parameters share a type, so swapped arguments
-     * compile without complaint and land in the wrong fields.
+     * compile without complaint and land in the wrong fields. createTime is stored as a copy of
+     * the given Date, as setCreateTime does.
      */
     public PortChangeData(String terminalPortCode, String terminalCode, String gatwayCode, Integer activePower, Integer reactivePower, Integer apparentPower, Integer beforeActivePower, Integer beforeReactivePower, Integer beforeApparentPower, Date createTime, Integer num) {
         this.terminalPortCode = terminalPortCode;
@@ -92,7 +95,7 @@
         this.beforeActivePower = beforeActivePower;
         this.beforeReactivePower = beforeReactivePower;
         this.beforeApparentPower = beforeApparentPower;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.num = num;
     }
 
@@ -148,8 +151,12 @@
         return this.beforeElectricCurrent;
     }
 
+    /**
+     * Returns a new Date for the stored instant, or null, so changing the returned object leaves
+     * this record untouched.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public Integer getNum() {
@@ -225,17 +232,26 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so a later change to that Date also changes this
-     * record.
+     * Stores a copy of the caller's Date, so a later change to that Date does not reach this
+     * record; null is stored as null.
      */
     public PortChangeData setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
     public PortChangeData setNum(final Integer num) {
         this.num = num;
         return this;
+    }
+
+    /**
+     * Returns a separate Date for the same millisecond instant, or null for null, so no Date
+     * object is ever shared between this record and a caller. A subclass such as
+     * java.sql.Timestamp comes back as a plain Date holding its getTime value.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
